The icon and color maps for presence statuses only answer when given the exact lower-case label, so "Away" or "AWAY" finds nothing. Every caller has to remember to lower-case with the right locale before it looks anything up. We want to ask for a status's icon or color in any letter case and get a chosen fallback for statuses that are not among the five known ones.

The static block builds `iconsByLabel` and `colorsByLabel` keyed by the literal strings "available", "away", "out of office", "custom 1" and "custom 2". The comment there already warns that "away" finds the icon and "Away" finds nothing. Nothing in the class does the lowering for the caller. `statusLabel`, by contrast, matches with `equalsIgnoreCase`, so the same raw status string works for text but not for icons or colors. Elsewhere in the program, code such as the status mapping in the presence package and the BLF member icon mapper probably loops over `labels` and indexes `iconIds` or `colorIds` by position. That is one reason nobody has relied on the maps directly: using them correctly takes an extra step that is easy to get wrong.

I want two small public lookups next to the other helpers: one returns the icon resource and one returns the color resource. Each takes the raw status and an int fallback. They lower-case the status with `Locale.ROOT`, the same normalisation the static block uses to build `lowerLabels`, and read the matching map. I considered scanning `labels` with `equalsIgnoreCase` and returning from the parallel arrays, which is what the callers do. But the maps already exist for exactly this purpose, and a single map read keeps the lookup tied to the data the class already builds. A caller-supplied fallback is better than returning 0 or throwing. Some callers may want a neutral drawable or color, and others may want 0 so they can tell a miss apart. Nothing existing changes: the maps, the arrays and `statusLabel` stay as they are, so the current callers are unaffected.

Examples: today `iconsByLabel.get("Away")` yields null, and `iconsByLabel.get("away")` yields `R.drawable.ic_status_away`. With the new helper, `iconFor("Away", 0)` and `iconFor("AWAY", 0)` both return `R.drawable.ic_status_away`, and `colorFor("Out of Office", 0)` returns `R.color.rose`. An unknown status such as "Busy" gives back whatever fallback the caller passed.

The locale matters. Under a Turkish default locale, a plain `toLowerCase()` of "OUT OF OFFICE" would not produce the ASCII "i", so the key would miss. Using `Locale.ROOT` avoids that, as the static block's own comment notes. The status is null-checked with `Intrinsics.checkNotNullParameter`, as the other helpers do, so a null fails loudly instead of silently returning the fallback. Surrounding whitespace is not trimmed, because `statusLabel` does not trim either, and the two should agree on what counts as a match. The maps are raw `HashMap`s, so `get` returns `Object`; I test it with `instanceof Integer` before unboxing, which covers both a missing key and any unexpected value.

The static block comment also needs amending. It now says direct map reads need the lower-cased form and that the new helpers do that step. A test should check all five labels in lower, title and upper case for both helpers, confirm that an unknown status returns the given fallback unchanged, and repeat one upper-case lookup with the default locale set to Turkish.

@@ -40,6 +40,26 @@
         // An empty bridge number returns the number unchanged; only a non-empty one is joined with
         // "@".
         return bridgeNumber.length() != 0 ? StringUtils.concat(str, "@", bridgeNumber) : str;
+    }
+
+    /**
+     * Returns the icon for a raw status in any letter case, or fallback when the status is not one
+     * of the five labels. The status is not trimmed, matching statusLabel.
+     */
+    public static final int iconFor(String status, int fallback) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Object id = iconsByLabel.get(status.toLowerCase(Locale.ROOT));
+        return id instanceof Integer ? ((Integer) id).intValue() : fallback;
+    }
+
+    /**
+     * Returns the color for a raw status in any letter case, or fallback when the status is not one
+     * of the five labels. The status is not trimmed, matching statusLabel.
+     */
+    public static final int colorFor(String status, int fallback) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Object id = colorsByLabel.get(status.toLowerCase(Locale.ROOT));
+        return id instanceof Integer ? ((Integer) id).intValue() : fallback;
     }
 
     public static final String displayName(MyExtensionInfo myExtensionInfo, boolean z) {
@@ -119,8 +139,9 @@
             strArr2[i] = lowerCase;
         }
         lowerLabels = strArr2;
-        // Keys are literal lower-case labels matching lowerLabels, so callers must look up by the
-        // lower-cased form: "away" finds the icon, "Away" finds nothing.
+        // Keys are literal lower-case labels matching lowerLabels, so direct map reads must use the
+        // lower-cased form: "away" finds the icon, "Away" finds nothing. iconFor and colorFor do
+        // that lower-casing for callers.
         Pair pair2 = new Pair("available", Integer.valueOf(R.drawable.ic_status_available));
         Pair pair22 = new Pair("away", Integer.valueOf(R.drawable.ic_status_away));
         Pair pair23 = new Pair("out of office", Integer.valueOf(R.drawable.ic_status_out_of_office));
